Pressing edit on the NIT table with no row selected does nothing, even when the table holds a single entry and the target is obvious. In that case the entry should become selected and open for editing, saving a needless click. Otherwise behaviour stays as is.

The action handler asks the table for its selected row and returns when the answer is negative. That is right when the user has a choice to make, but it takes no account of how many rows there are. With exactly one entry there is nothing to choose, yet the user still has to click the row first, and the button gives no hint that this is why it did nothing.

I want the fallback to apply only when nothing is selected and the row count is exactly one. Defaulting to the first row of a longer table would be simpler, but it could open an entry the user never meant to touch, so I leave that case as a plain return. I also prefer to really select the row rather than just use index 0 inside the handler. The dialog is handed the table, and it probably consults the selection when it saves; that still has to be checked, but a real selection is safe either way and shows the user which entry is open. The choice goes into a small private helper, so the handler keeps its single negative check.

With one row and no selection, getSelectedRow gives -1 and the handler returns today; with the change row 0 becomes selected, the helper returns 0 and the dialog opens on that entry. With three rows and no selection, the result is -1 both before and after, so nothing opens. An empty table also still gives -1, because its row count is 0. If row 2 of three is already selected, the helper returns 2 and leaves the selection alone.

One visible side effect is that the row stays highlighted after the dialog closes, and any selection listener on the table is notified as if the user had clicked. A test should pin down the helper's outcomes for zero, one and several rows without a selection, confirm that the single row ends up selected, and check that an existing selection is never moved. NitInfoTablePane constructs this listener with itself as the argument, and that call needs no adjustment.

@@ -43,7 +43,7 @@
 	public void actionPerformed(ActionEvent e) {
 		logger.info("Edit Cable Info");
 		JTable table = pane.getNitTable();
-		int selectedRow = table.getSelectedRow();
+		int selectedRow = getRowToEdit(table);
 		if(selectedRow < 0){
 			return;
 		}
@@ -88,6 +88,23 @@
 	}
 	
 	/**
+	 * Returns the row to edit. This is the selected row or, when nothing is selected and the
+	 * table holds exactly one row, that row, which is then selected. Returns a negative value
+	 * when there is no row to edit or the choice is not clear.
+	 */
+	private int getRowToEdit(JTable table){
+		int row = table.getSelectedRow();
+		if(row < 0 && table.getRowCount() == 1){
+			// Really selected, not just assumed, because the dialog is handed the table and the
+			// user should see which entry is being edited.
+			table.setRowSelectionInterval(0, 0);
+			row = table.getSelectedRow();
+		}
+		
+		return row;
+	}
+	
+	/**
 	 * Parses the string as an integer, divides it by 1000 and formats the result with at least
 	 * three fraction digits in the default locale. For example, "474000" becomes 474.0 and, where
 	 * the decimal separator is a period, "474.000". Non-numeric input makes Integer.parseInt throw
